The material picker gives no trace of what it does with results and refreshes. If the detail page comes back without data, the picker stays open and nothing says why. Results for other request codes are dropped without a word. The refresh handler also skips its work without notice when its activity reference is gone. The log should show each outcome: forwarded, dropped or kept open, with the result code. It should show what is handed back to the caller and when the pager is attached or refreshed, with its page count. Nothing else about how the page behaves should change.

The picker has several branches that end without any visible sign. `onActivityResult` forwards a result only when `requestCode == 10002 && data != null`. A detail return without data, or any other request code, falls through, and the page stays as it is. When the picker does forward, `finishWithResult` sets result code 1000 and finishes, but nothing records what went back. `refreshPager` either attaches the adapter and wires the tabs, or only notifies. From the outside you cannot tell which one ran, or how many pages the adapter had afterwards. `RefreshHandler.handleMessage` skips the refresh when `activityRef.get()` returns null, and that skip is silent too.

These are the places to look when a user says the picker "did nothing" or "showed no tabs". I want each of them to write a line to the log. `android.util.Log` comes with the platform the file already targets, so it only needs an import.

For the tag I will add a private static final constant set to the class name and not reuse the inherited `TAG`. `TAG` is handed to the request client as a request tag. I cannot be sure it is a String suitable for `Log`. It is also probably an instance member, so reading it from the handler would be less direct. A static constant on the outer class can be read from the inner `RefreshHandler` without any question.

In `onActivityResult` I keep the existing condition exactly as it is and add two `else` branches after it. A 10002 return without data logs its result code and that the page stays open. Any other request code logs both codes as unhandled. The forwarding branch logs the result code before it calls `finishWithResult` with the same two extras as now. Either way, control flow and results stay the same. Here is an example. Today, a return with requestCode 10002, resultCode 0 and data null leaves the page open without a trace. Afterwards it gives "onActivityResult: detail returned without data, resultCode=0, staying open" and the page still stays open. A return with requestCode 10002, resultCode -1 and data that carries content "abc" and contentType "广告" still finishes with result code 1000. It now first logs the forward with resultCode=-1.

`finishWithResult` can also be reached from the list's tag clicks, not only from the detail return. That makes it the right place to log what actually goes back to the caller. I log result code 1000, the contentType and the content length, not the content itself. Copywriting texts can be long, and the length is enough to tell an empty pick from a real one. A null content is reported as -1 so it stays distinct from an empty string of length 0. In the example above the line reads "contentType=广告, contentLength=3".

In `refreshPager` I log inside the first-attach branch before the adapter is set. After `notifyDataSetChanged` I log `pagerAdapter.getCount()`, which the tests already use to check the tab count. I avoid `materialList.size()`, because the callback probably fills the adapter's data on its own path, and that size could mislead. The attach check on `getAdapter() == null` stays unchanged, so repeated messages still never reattach.

In `handleMessage` I log `msg.what` when a refresh runs, and I add an `else` that warns when the reference has been cleared. The class comment says the handler ignores the message content. I will update it to say that `msg.what` is used only for logging, so the comment stays true.

None of this changes public names, the result code, the extras keys or the 10002 request code, so the callback's use of the static getters and the existing tests keep working. A test could attach a log capture and check that a 10002 return with null data leaves the activity unfinished while the log holds the "staying open" line. It could also check that the count logged after the first refresh matches `pagerAdapter.getCount()`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +41,11 @@
  */
 
 public class TxMaterialActivity extends BaseActivity implements AudioBaseView, View.OnClickListener {
+
+    /**
+     * Tag for diagnostic log lines; kept separate from the request tag passed to the api client.
+     */
+    private static final String LOG_TAG = "TxMaterialActivity";
 
     public TabPagerBinding pageBinding;
     public MaterialPagerAdapter pagerAdapter;
@@ -120,6 +126,8 @@
         intent.putExtra("contentType", title);
         // The caller receives result code 1000 with the same content and contentType keys that the
         // detail intent uses.
+        Log.d(LOG_TAG, "finishWithResult: resultCode=1000, contentType=" + title
+                + ", contentLength=" + (content == null ? -1 : content.length()));
         setResult(1000, intent);
         finishAndRecord();
     }
@@ -128,9 +136,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any return for 10002 that carries data is forwarded, whatever its resultCode; a return
-        // without data leaves this page open.
+        // without data leaves this page open. Every outcome is logged so a dropped result can be
+        // told apart from a forwarded one.
         if (requestCode == 10002 && data != null) {
+            Log.d(LOG_TAG, "onActivityResult: forwarding detail result, resultCode=" + resultCode);
             finishWithResult(data.getStringExtra("content"), data.getStringExtra("contentType"));
+        } else if (requestCode == 10002) {
+            Log.d(LOG_TAG, "onActivityResult: detail returned without data, resultCode=" + resultCode
+                    + ", staying open");
+        } else {
+            Log.d(LOG_TAG, "onActivityResult: unhandled requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -148,10 +163,12 @@
         // The adapter and tab wiring are set up only on the first refresh; later calls just notify
         // the adapter, so repeated messages never reattach it.
         if (pageBinding.viewpager.getAdapter() == null) {
+            Log.d(LOG_TAG, "refreshPager: attaching adapter and tabs");
             pageBinding.viewpager.setAdapter(pagerAdapter);
             pageBinding.tablayout.setupWithViewPager(pageBinding.viewpager);
         }
         pagerAdapter.notifyDataSetChanged();
+        Log.d(LOG_TAG, "refreshPager: adapter count=" + pagerAdapter.getCount());
     }
 
     @Override
@@ -160,8 +177,8 @@
     }
 
     /**
-     * handleMessage ignores the message content and only refreshes the pager, skipping the refresh
-     * once the weak reference has been cleared.
+     * handleMessage uses the message's what only for logging and otherwise just refreshes the pager,
+     * skipping (and logging) the refresh once the weak reference has been cleared.
      */
     public class RefreshHandler extends Handler {
 
@@ -175,7 +192,10 @@
         public void handleMessage(Message msg) {
             TxMaterialActivity activity = activityRef.get();
             if (activity != null) {
+                Log.d(LOG_TAG, "RefreshHandler: refreshing pager for what=" + msg.what);
                 activity.refreshPager();
+            } else {
+                Log.w(LOG_TAG, "RefreshHandler: activity released, skipping refresh for what=" + msg.what);
             }
         }
     }
